Opening a saved card whose source or target language code has no entry in the languages array crashes the history dialog. This can happen with a negative code or one past the end of the array, for example a card saved before the language list changed. The dialog should still open and show both texts, leaving the unknown label blank. Speech should stay unavailable when the target language is unknown. When a side has no label, sharing should send just that side's text, not a dangling ":  " prefix.

Right now initViews uses the card's codes directly as array indexes. It runs languages[srcLang] and languages[dstLang] with no check, and the comment above those lines says plainly that an out-of-range code throws ArrayIndexOutOfBoundsException. initViews is called from onCreateDialog, so the exception happens while the dialog is being built. Opening a single history card with a bad code brings down the whole screen rather than just leaving one label blank.

The codes come from a card parsed out of JSON in onCreate. That means they are stored data and can drift from the current R.array.languages. A card saved when the array was longer, or written with a placeholder such as -1, is enough to hit the bad index. The dialog has no control over what it is given, so the lookup itself has to handle a code it doesn't recognise.

My plan is a small private lookup, languageLabel(int code). It returns languages[code] when 0 <= code < languages.length and an empty string otherwise. initViews then calls it for both labels. I want one helper rather than two inline checks because both sides need exactly the same rule, and a shared helper prevents them from drifting apart. I am not adding a null check on languages. onCreate sets card and languages in the same branch, and initViews only reaches the lookup when card is non-null, so languages is always set there.

I thought about substituting a fallback label such as a generic "unknown" string. That would need a new string resource, and it would also feed into the voice check in onCreateDialog. That check compares the target label's text against lang_zh and lang_en. An empty label can never match either one, so speech is switched off for an unknown target language with no change to the check itself. That is the behaviour I want, because speaking text in an unidentified language through the controller makes no sense. I will update only the comment there so it states that an unknown code ends up in the hidden branch.

Sharing also depends on the labels. The btn_share branch builds each side as label + ":  " + text, and ShareActivity reads the "src" and "dec" extras. With an empty label, that side would start with a bare ":  ", which looks broken. So I will add shareLine(CharSequence label, CharSequence text). It returns label + ":  " + text when the label is non-empty, and the text alone when it is empty. The format for every known language is unchanged, two spaces after the colon included, so whatever ShareActivity shows for normal cards stays the same. The extra keys "src" and "dec" are unchanged too.

Here is a concrete case. Take a card with srcLang 0, srcTxt "hello", dstLang -1 and dstTxt "你好". Today languages[-1] throws inside initViews and the dialog never appears. With the change, the source label shows languages[0], the target label is empty, both texts are shown, and the voice button is GONE. If the user shares, "src" is "<languages[0]>:  hello" exactly as before and "dec" is just "你好". A card whose codes are both in range takes the same path as now: the same labels, the same voice decision, and identical share strings.

Copy and fullscreen read only dstText, so they are not affected and still work on a card with an unknown label. I want that, because the user can still copy or enlarge the translated text even when its language can't be named. The close button, the click gate and the TTS stop logic are all outside this problem and stay as they are.

For edge cases, the lower bound has to be strict, so code < 0 is rejected. The upper bound has to be code >= languages.length, not >, since index length is already out of range. An empty languages array would make every code unknown and blank both labels without crashing. shareLine takes CharSequence because TextView.getText returns one. Concatenating it with a String goes through its toString, the same as the current expression does, so spanned label text gives the same characters as it does now.

Callers are not affected. CardGroupActivity creates the dialog with new CardDialog() and passes the card in the arguments bundle, and nothing about the constructor, the "ARG_CARD" key or the JSON format changes. Both new helpers are private.

A test should open the dialog with cards whose srcLang and dstLang are -1, exactly languages.length, and a valid index. It should check that the dialog is created, that out-of-range labels are empty and valid ones match the array, and that the voice button is GONE whenever the target code is out of range. It should also check that the share intent's "src" and "dec" extras keep the "label:  text" form for known languages and carry the bare text for unknown ones.

@@ -92,7 +92,8 @@
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         // This runs after initViews has filled dstLangView. The voice button shows only when the
         // target label equals the Chinese or English string. For any other label, or with no card,
-        // it is hidden.
+        // it is hidden. A card whose target language code is unknown gets an empty label from
+        // languageLabel, which never matches either string, so speech stays unavailable for it.
         if(String.valueOf(dstLangView.getText()).equals(getString(R.string.lang_zh)) || String.valueOf(dstLangView.getText()).equals(getString(R.string.lang_en))){
             voiceButton.setVisibility(View.VISIBLE);
         }else{
@@ -134,13 +135,14 @@
         if (card != null) {
             // 显示
             int srcLang = card.getSrcLang();
-            // Language codes are used directly as indexes into languages. A code outside the
-            // array's range throws ArrayIndexOutOfBoundsException.
-            srcLangView.setText(languages[srcLang]);
+            // Language codes are looked up through languageLabel. A code outside the array's
+            // range leaves the label empty instead of crashing the dialog, and the texts are
+            // still shown.
+            srcLangView.setText(languageLabel(srcLang));
             // Texts are set from the card as they are; a null text leaves the view empty.
             srcText.setText(card.getSrcTxt());
             int dstLang = card.getDstLang();
-            dstLangView.setText(languages[dstLang]);
+            dstLangView.setText(languageLabel(dstLang));
             dstText.setText(card.getDstTxt());
 
             // Copy, share and fullscreen get listeners only when a card exists. Close and voice
@@ -184,10 +186,11 @@
         }
         else if (id == R.id.btn_share) {
             // Each side is sent as "label:  text", with two spaces after the colon. The receiver
-            // must read the same "src" and "dec" keys.
-            String sText = srcLangView.getText() + ":  " + srcText.getText().toString();
+            // must read the same "src" and "dec" keys. A side whose label is empty, because the
+            // card's language code was unknown, is sent as its text alone.
+            String sText = shareLine(srcLangView.getText(), srcText.getText());
             // For a source label L and source text hello, the src extra becomes "L:  hello".
-            String dText = dstLangView.getText() + ":  " + dstText.getText().toString();
+            String dText = shareLine(dstLangView.getText(), dstText.getText());
             Intent intent = new Intent(getActivity(), ShareActivity.class);
             intent.putExtra("src",sText);
             intent.putExtra("dec",dText);
@@ -197,6 +200,28 @@
 
     private void showToast(Context context, String text, int duration) {
         Toast.makeText(context, text, duration).show();
+    }
+
+    /**
+     * Returns the label for a language code, or an empty string when the code has no entry in
+     * languages. Saved cards may carry codes that are negative or past the end of the array.
+     */
+    private String languageLabel(int code) {
+        if (code < 0 || code >= languages.length) {
+            return "";
+        }
+        return languages[code];
+    }
+
+    /**
+     * Builds one side of the shared text as "label:  text", or just the text when the label is
+     * empty.
+     */
+    private String shareLine(CharSequence label, CharSequence text) {
+        if (label.length() == 0) {
+            return text.toString();
+        }
+        return label + ":  " + text;
     }
 
     private void speak() {
